The two data pack tests that run `/reload` never check that the reload actually went through. If it fails as a whole, the server can carry on with the data it already had. The tests then examine that old data and pass, unless an ERROR line happens to be logged, and only one of them looks for those. Both tests should fail whenever the server is still on its old data afterwards, with a message that says so. The log captured during a failed reload should still reach the test output, because that is where the cause is.

`reloadLoggingErrors` runs the command, collects what lands on standard error and returns the lines containing ` ERROR `. Its closing comment says an empty result means a clean reload. That holds only if every way a reload can go wrong produces such a line, and nothing in the helper establishes that. It never looks at the server after the command returns, so "nothing was logged as an error" and "the data was replaced" are treated as the same thing.

They are not the same. As far as I know the platform, `/reload` loads into a fresh set of resources and swaps them in only at the end. When loading fails outright, it keeps the previous set and reports the failure as a warning, not as an error. The listener test is weaker still, because it issues the command and goes straight to `WonderDefinitions.errors()` without capturing anything. If the reload is abandoned, that list is probably still the one from the previous successful load, and an empty list from an earlier load looks exactly like an empty list from this one.

Take a reload that breaks off and writes one line with ` WARN ` and the reason. Under the present lines the filter drops it, the helper returns an empty list, and a comparison with `List.of()` succeeds although no shipped file has been taken in. Under the new lines the recipe manager read before the command and the one read after it are the same object, so `assertNotSame` fails with a message that the server still runs on its old data. For a reload that completes, the two managers differ, the assertion passes, and the list of ERROR lines is computed just as it is today.

I use the recipe manager because it belongs to the set of resources the server swaps, and a completed reload should therefore always bring a new instance. Identity is the right comparison here, since the contents are normally equal when the same files are read twice. Searching the log for the platform's failure text would also work for a while, but it ties the tests to wording that can change between versions. Widening the filter to every warning would pick up harmless lines and make the tests noisy. The command's own result is no help either, because as far as I know it is given before the outcome of the loading is known.

The check belongs in one small method that both tests go through, not in the capturing helper alone. The listener test has no use for the ERROR lines, since it reads each listener's own list, and its comment already says it does not capture the log. It only needs the guarantee that those lists come from this reload. So a plain `reload` runs the command and asserts the swap, and `reloadLoggingErrors` wraps it with the stream handling.

Putting an assertion inside the captured section has one consequence I have to deal with. Today the captured text is echoed after the `finally` block, so anything thrown inside the `try` skips the echo. With the new assertion that would hide the log in the very case where it matters. I therefore move the echo into `finally`, after the original stream is restored, so the reason for a failed reload is printed before the assertion surfaces. On success the text is still printed once, and the returned lines are the same.

The same comparison covers one more case. If the command ever returns before the loading is done, the manager is still the old one and the test fails, instead of reading state that is about to change. The tests already rely on the reload being finished when the command returns, so this only makes the assumption explicit.

Nothing about the existing expectations changes: the empty error lists stay as strict as they are, and the new assertion comes on top. The comments need attention, though. The opening description should say that two tests reload and that both insist on fresh data, and the remark about a throwing command should now speak of a failing reload. To see the guard work, breaking the loading by hand once should make both tests fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Tests that the mod's shipped data loads and agrees with its code, all against the server of the
- * shared Host. One test reloads the data packs while capturing standard error; it demands no ERROR
- * lines and a working recipe of each custom kind. The others check material hints against loaded
- * recipes, block loot tables against block items, and heavy machine recipes against slot counts.
+ * shared Host. Two tests reload the data packs, and both fail when the server keeps its old data.
+ * One of them captures standard error during the reload; it demands no ERROR lines and a working
+ * recipe of each custom kind. The others check material hints against loaded recipes, block loot
+ * tables against block items, and heavy machine recipes against slot counts.
  * They also check each reload listener's error list and counts, and each damage source's message
  * id and facts. Several assertions pin exact counts, so adding or removing shipped data means
  * updating those numbers.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.common.gift.GiftPool;
@@ -75,7 +77,18 @@
 /** Issue 14: every kind of shipped data file loads through the mod's own reader or codec when the data packs reload. */
 class DataPackTest {
 
-    /** Runs {@code /reload} from the console and returns the ERROR lines the reload logged. */
+    /** Runs {@code /reload} from the console and fails unless the server took over the newly loaded data. */
+    private static void reload(Host host) {
+        // A reload that fails as a whole leaves the server on its previous resources, and need not
+        // log an ERROR line. A completed one brings a new recipe manager, so the instances are
+        // compared; their contents would be equal either way.
+        var before = host.server.getRecipeManager();
+        host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "reload");
+        assertNotSame(before, host.server.getRecipeManager(),
+                "the reload did not complete; the server still runs on its old data");
+    }
+
+    /** Does a {@link #reload} and returns the ERROR lines it logged. */
     private static List<String> reloadLoggingErrors(Host host) {
         // Standard error is swapped for a byte buffer during the reload, so anything written there
         // is captured; the original stream is kept so it can be restored.
@@ -85,15 +98,16 @@
         // further down.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "reload");
+            reload(host);
         } finally {
-            // Restoring in finally means a throwing command cannot leave later tests writing into
+            // Restoring in finally means a failing reload cannot leave later tests writing into
             // the buffer.
             System.setErr(was);
+            // The captured text is echoed to the real stream so the test log still shows it. This
+            // is done in finally too, because after a failed reload the text holds the reason.
+            was.print(log.toString(StandardCharsets.UTF_8));
         }
         String text = log.toString(StandardCharsets.UTF_8);
-        // The captured text is echoed to the real stream so the test log still shows it.
-        was.print(text);
         // The spaces on both sides match ERROR as a separate word, not as part of a longer one; an
         // empty result means a clean reload.
         return text.lines().filter(line -> line.contains(" ERROR ")).toList();
@@ -242,7 +256,8 @@
     void everyReloadListenerLoadsItsShippedFilesWithoutProblems() throws Exception {
         Host host = Host.get();
         // This reload does not capture the log; each listener's own error list is checked instead.
-        host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "reload");
+        // Those lists outlive a failed reload, so they only count once the reload has completed.
+        reload(host);
 
         assertEquals(List.of(), WonderDefinitions.errors());
         // There must be exactly one gun definition per roster entry, and each roster id must
